The PIN confirmation keypad accepts an unlimited number of digits. The expected password is already known when the screen opens, but nothing stops the user from typing past its length. An extra tap makes the entry longer than the password, and it can never match. The mistake only shows up on OK, when the whole field is cleared and has to be typed again.

The keypad should stop accepting digits once the field is as long as the expected password, and briefly tell the user why. When no expected password is supplied, entry should stay unlimited as it is today.

Today each digit case in onClick does the same three steps. It rebuilds the field with the digit appended, moves the cursor to the end and starts the shared fade animation on the pressed button. No case looks at how long the field already is. The expected password is read in onCreate from the "pass" extra, so its length is known before the first press, but the keypad never uses it.

Here is a concrete case. With "pass" set to "1234", a user types 1, 2, 3, 4 and then taps 5 by accident. The field now reads "12345". On OK, "12345".equals("1234") is false, so the field is wiped and the mismatch toast appears. The user has to retype all four digits, even though the first four were right. The backspace button could have saved them, but nothing tells them the entry went too long.

The fix I want is a cap on entry. Once the field holds as many characters as password, further digit presses are ignored and a short toast explains why. In the same example, the fifth press leaves the field at "1234" and shows the toast. OK then finds "1234".equals("1234") true, so the preferences are written, the dashboard opens and the screen finishes, as before.

The check has to run for all ten digits. Copying a length test into each of the ten cases would add ten identical guards to code that is already ten near-identical blocks. So I am moving the shared work into one private helper, appendDigit. It takes the pressed button and the digit string, checks the length, and then does the append, cursor move and animation that the cases do now. The cases for one through nine and the case for zero each become a single call. The comment that explains the append-then-move-cursor idiom moves into the helper, because that is where the code now lives.

I thought about an InputFilter.LengthFilter on the EditText instead. That would truncate quietly inside setText. The user would get no message, and the button would still play its animation as if the press had counted. It would also need a new import and a place in onCreate to set it. The explicit check in the helper lets me show a toast and skip the animation for a rejected press. An unanimated, rejected press is itself a small hint that nothing was added.

I also thought about checking the limit once at the top of onClick, before the switch. That would mean testing whether the view is one of the ten digit buttons, which is clumsy with a switch on ids. It would also leave the duplication in place. The helper is cleaner.

A null password needs care. The comment in onCreate explains that a missing extras bundle leaves password null, and then no entry can pass OK. In that case there is no length to cap at, so the helper only applies the limit when password is not null. Entry then stays unlimited, exactly as today. I am extending the onCreate comment to say so, and the class header comment now says the digits append only up to the expected length. An empty "pass" string is the odd case. Its length is 0, so every digit press is refused with the toast, and pressing OK on the empty field matches "" as it would today. That seems right, since no digit could ever help there.

The cap compares against password.length() with >=. A field already at that length rejects the press, and one shorter accepts it. Nothing else can make the field longer than password: backspace only shortens it, the mismatch branch sets it to "", and the soft keyboard stays hidden by FLAG_ALT_FOCUSABLE_IM. So the limit holds for every path into the field that this screen offers.

Some things stay as they are. Backspace still drops only the last character and leaves an empty field alone. OK still compares the whole string, writes confirmpwd, password and count 2 via sharedPreferences(), and opens Deshboard. The mismatch branch still clears the field and shows the same toast text. The back button and onBackPressed still start MainActivity and finish. The cap does not change what ends up in preferences. A matching entry is by definition exactly password's length and was never affected by the cap. MainActivity launches this screen by class, probably with the "pass" extra set. Nothing it passes changes meaning.

The rejected-press toast uses Toast.LENGTH_SHORT, because it fires on every extra tap and a long toast would pile up. Toast is already imported and used with getApplicationContext() in the same way elsewhere, so no new import is needed. The helper keeps the file's tab indentation and brace style. It is private, since nothing outside the activity should call it.

A Robolectric test should pin this down. There is already a test that builds the activity with an intent. With "pass" set to "11", pressing R.id.one three times should leave the field at "11", and pressing OK should then reach the success path. A second case, with no extras at all, should show that five presses give "11111", so the null-password behaviour is unchanged. A third case could check that backspace after hitting the cap allows one more digit, so "12", then backspace, then 3 gives "13".

@@ -1,6 +1,7 @@
 /*
  * Runs a second PIN-entry screen with an on-screen keypad. The digit buttons append to the text
- * field, and OK compares the typed string with the expected password from the launching intent's
+ * field until it is as long as the expected password (further presses only show a short notice),
+ * and OK compares the typed string with the expected password from the launching intent's
  * "pass" extra. On a match it saves both strings and a counter of 2 to the private "Login
  * Credentials" preferences, then opens the dashboard and finishes. On a mismatch it clears the
  * field. onCreate must run before any click, because it binds every view, the shared fade
@@ -88,7 +89,7 @@
 
 		// getExtras() is null when the launching intent carries no extras; the swallowed exception
 		// then leaves password null, and since String.equals(null) is false, no entry can pass the
-		// OK check.
+		// OK check. With password null the keypad also puts no limit on the entry length.
 		try {
 			password = getIntent().getExtras().getString("pass");
 		} catch (Exception e) {
@@ -101,51 +102,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.one:
-			// Each digit case replaces the text with the digit appended, then moves the cursor to
-			// the end so it sits after the new digit.
-			pwd.setText(pwd.getText() + "1");
-			pwd.setSelection(pwd.getText().length());
-			digit1Button.startAnimation(animFadeIn);
+			appendDigit(digit1Button, "1");
 			break;
 		case R.id.two:
-			pwd.setText(pwd.getText() + "2");
-			digit2Button.startAnimation(animFadeIn);
-			pwd.setSelection(pwd.getText().length());
+			appendDigit(digit2Button, "2");
 			break;
 		case R.id.three:
-			pwd.setText(pwd.getText() + "3");
-			digit3Button.startAnimation(animFadeIn);
-			pwd.setSelection(pwd.getText().length());
+			appendDigit(digit3Button, "3");
 			break;
 		case R.id.four:
-			pwd.setText(pwd.getText() + "4");
-			digit4Button.startAnimation(animFadeIn);
-			pwd.setSelection(pwd.getText().length());
+			appendDigit(digit4Button, "4");
 			break;
 		case R.id.five:
-			pwd.setText(pwd.getText() + "5");
-			digit5Button.startAnimation(animFadeIn);
-			pwd.setSelection(pwd.getText().length());
+			appendDigit(digit5Button, "5");
 			break;
 		case R.id.six:
-			pwd.setText(pwd.getText() + "6");
-			digit6Button.startAnimation(animFadeIn);
-			pwd.setSelection(pwd.getText().length());
+			appendDigit(digit6Button, "6");
 			break;
 		case R.id.seven:
-			pwd.setText(pwd.getText() + "7");
-			digit7Button.startAnimation(animFadeIn);
-			pwd.setSelection(pwd.getText().length());
+			appendDigit(digit7Button, "7");
 			break;
 		case R.id.eight:
-			pwd.setText(pwd.getText() + "8");
-			digit8Button.startAnimation(animFadeIn);
-			pwd.setSelection(pwd.getText().length());
+			appendDigit(digit8Button, "8");
 			break;
 		case R.id.nine:
-			pwd.setText(pwd.getText() + "9");
-			digit9Button.startAnimation(animFadeIn);
-			pwd.setSelection(pwd.getText().length());
+			appendDigit(digit9Button, "9");
 			break;
 		// Starts MainActivity and finishes this screen, so it does not stay on the back stack.
 		case R.id.back:
@@ -155,9 +136,7 @@
 			
 			break;
 		case R.id.zero:
-			pwd.setText(pwd.getText() + "0");
-			digit0Button.startAnimation(animFadeIn);
-			pwd.setSelection(pwd.getText().length());
+			appendDigit(digit0Button, "0");
 			break;
 		case R.id.btnbackspace:
 			String stringText = pwd.getText().toString();
@@ -203,6 +182,25 @@
 	}
 
 	/**
+	 * Appends one keypad digit to the field, unless the field already holds as many characters
+	 * as the expected password; such a press is ignored and a short toast says so. When no
+	 * expected password was passed in, there is no limit.
+	 */
+	private void appendDigit(Button button, String digit) {
+		if (password != null && pwd.getText().length() >= password.length()) {
+			Toast.makeText(getApplicationContext(),
+					"Maximum length reached", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Replaces the text with the digit appended, then moves the cursor to the end so it
+		// sits after the new digit.
+		pwd.setText(pwd.getText() + digit);
+		pwd.setSelection(pwd.getText().length());
+		button.startAnimation(animFadeIn);
+	}
+
+	/**
 	 * Stores the typed confirmation, the expected password and count in the private "Login
 	 * Credentials" preferences; commit() writes synchronously on the calling thread, here the UI
 	 * thread.
